The drop-down adapter is written to show the chosen row in the accent color, but nothing outside the class can tell it which row that is. Every row therefore appears in the primary text color, and a user who opens the list cannot see the current choice.

Let a screen mark the current choice, either by position through `selectedIndex` or by the item's text, and let it clear the mark again. A text that is not in the list marks nothing. The closed view keeps its primary color, and adapters that never mark a row look as they do today.

The coloring logic already exists in `bindItemText`: it compares `selectedIndex` with the row's `position` and picks `R.color.hs_accent` on a match, otherwise `R.color.hs_text_primary`. The trouble is that `selectedIndex` is a private `var` that starts at -1, and the class offers no way to assign it. Rows are numbered from 0, so the comparison is false for each of them and the accent branch is never taken for a dropdown row.

The smallest useful step is to make `selectedIndex` a public property. It keeps its name and its starting value, so an adapter that nobody configures behaves as before. A constructor parameter would be the other obvious route, but the choice changes while the adapter is alive, and the constructor already has a `@JvmOverloads` signature that I prefer to leave alone. A mutable property also matches how `appendEnd` is exposed.

Making it public does open one trap. `convert` draws the closed view by passing -2 as the position, and its comment relies on -2 never being equal to `selectedIndex`. That holds while the value is stuck at -1, but a caller could now assign -2, and the closed view would turn to the accent color. I therefore want a setter that stores every negative value as -1. I also name the two numbers, because they now have to stay different from each other: `NO_SELECTION` is public so that a caller can clear the mark readably, and the closed view's position stays private.

A position alone is awkward for an adapter whose items are strings, since a screen probably holds the chosen text and would have to search its own list first. `selectItem` does that search here and assigns the first matching position. It goes through `count` and `getItem`, so it sees the same items as the rows do. If no item is equal to the text, it falls back to `NO_SELECTION`. Keeping the old mark in that case would highlight a row that contradicts what the caller just asked for.

Take the items "Limit", "Market" and "Stop". Under the present code `selectedIndex` is -1, so positions 0, 1 and 2 all get `hs_text_primary`, whatever the user has picked. With the new code, `selectItem("Market")` sets `selectedIndex` to 1, so position 1 gets `hs_accent` while 0 and 2 keep the primary color. A later `selectItem("Other")` puts the value back to -1 and no row is marked. Assigning -2 directly also stores -1, so the closed view, bound at -2, still gets the primary color.

Some edge cases deserve a plain statement in the documentation. A position past the end of the list is stored as given and simply matches no row. When two items have the same text, `selectItem` marks only the first, and a caller who means the second can assign its position. The search compares bare item texts, because `appendEnd` is added only to the closed view; passing the text with the suffix would find nothing. The mark is a position, so it does not follow an item if the list is replaced, and the caller has to mark the row again.

I do not trigger a redraw from the setter. The class comment says that each dropdown row is inflated new, so a new value is picked up whenever the rows are next requested, which is probably each time the list opens. Rows already on screen keep their color until then, and the property's comment should say so. The comments that describe `selectedIndex` as a value that merely starts at -1, or that lean on the literal -2, also need to be brought in line.

A test should pin down that a fresh adapter marks no row, that assigning 1 colors only position 1, and that `selectItem` finds the first of two equal texts. It should also check that an unknown text clears an earlier mark, and that assigning -2 reads back as -1 and leaves the closed view in the primary color. How `count` behaves when `data` is null still has to be checked in the base class; I expect 0, in which case the search finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings to a spinner-like widget. The closed view shows the item with appendEnd
  * added. Each dropdown row is inflated new and colored by whether its position equals
- * selectedIndex.
+ * selectedIndex, which callers set directly or through selectItem.
  */
 package com.dordevo.trade.placeorder.main.ui.adapter
 
@@ -21,20 +21,49 @@
     ) : SimpleListAdapter<String>(context, data, layoutResId) {
 
 
+    companion object {
+        /** Value of [selectedIndex] while no dropdown row is marked. */
+        const val NO_SELECTION = -1
+
+        // Stands for the closed view in bindItemText. It must differ from NO_SELECTION and from
+        // every row position.
+        private const val CLOSED_VIEW_POSITION = -2
+    }
+
     var context: Context
     var appendEnd: String
-    private var selectedIndex: Int = -1
+
+    /**
+     * Position of the dropdown row shown in the accent color, or [NO_SELECTION] for none.
+     *
+     * Any negative value is stored as [NO_SELECTION]. A position past the end matches no row. The
+     * mark stays at its position when the list changes. Rows already on screen keep their color
+     * until they are requested again.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = if (value < 0) NO_SELECTION else value
+        }
 
     init {
         this.context = context
         appendEnd = ""
     }
 
+    /**
+     * Marks the first row whose text equals [item], or no row when the list does not hold it.
+     *
+     * The text is compared without [appendEnd], which only the closed view shows.
+     */
+    fun selectItem(item: String?) {
+        selectedIndex = (0 until count).firstOrNull { getItem(it) == item } ?: NO_SELECTION
+    }
+
     private fun bindItemText(position: Int, tv: TextView?, item: String?) {
         tv ?: return
         tv.text = item
-        // A row gets the accent color only when its position equals selectedIndex, which starts at
-        // -1, so no row matches at first.
+        // A row gets the accent color only when its position equals selectedIndex. No row matches
+        // until a caller marks one.
         val selected = selectedIndex == position
         val color = if (selected) R.color.hs_accent else R.color.hs_text_primary
         tv.setTextColor(ResourceUtils.getColor(color))
@@ -42,9 +71,9 @@
 
     override fun convert(helper: ItemViewHolder?, item: String) {
         val textView = helper?.itemView as TextView
-        // Position -2 never equals selectedIndex, so the closed view always keeps the primary text
-        // color.
-        bindItemText(-2, textView, item)
+        // selectedIndex never holds CLOSED_VIEW_POSITION, so the closed view always keeps the
+        // primary text color, even while a row is marked.
+        bindItemText(CLOSED_VIEW_POSITION, textView, item)
         // Overwrites the text set just above to add appendEnd; with the empty default the text
         // stays the same.
         textView.text = item +appendEnd
